When saving a new skill fails on the last screen, the user gets only a short toast and has to find the submit button again. That tap starts from the beginning: the weekly schedule is uploaded again even if the server has already accepted it, and a failure there blocks the skill itself. Wherever a failure shows that toast today, the user should see the same message with a choice to try again or cancel. Trying again, or tapping submit later, should continue from the step that did not succeed. The successful path stays as it is.

The submit listener does two things in a fixed order: it puts up a fresh progress dialog and calls puttime. The skill is saved only from puttime's success callback, when ResponseConfig.config approves the status. According to the comment at the top, failures along this chain end in failed, which dismisses the dialog and shows a toast. Nothing records how far the chain got, so every tap on submit looks like the first one.

That matters because the two requests are separate saves. Suppose the schedule is accepted and the connection drops during updateskill. Today the user sees a toast, taps submit, and puttime runs again with the schedule the server has just taken. If that second upload fails, updateskill is never reached, although the one thing it depended on was already settled. The user is held up by a step that is finished, and the failure itself offers nothing to act on.

I want the screen to remember that the schedule was accepted. A boolean field, scheduleSaved, is enough: it is set in the accepted branch of puttime just before updateskill is called, and nowhere else. It never needs resetting within one screen, because bundle comes from the intent in onCreate and the schedule sent from here is the same on every attempt. If the user goes back and picks other hours, a new instance of the screen is started, its flag is false, and the new schedule is uploaded.

The listener body moves into a method, submit, because two places now need it: the button and the retry choice. It creates the progress dialog exactly as before, with the same theme, message and outside-touch setting, and then calls updateskill if scheduleSaved is true and puttime otherwise. Keeping the dialog creation there also preserves what failed relies on, namely that dialog has been assigned before any request can report back.

I considered passing the failed step into failed as a Runnable, so that the retry button would repeat exactly that call. That would help the retry button but not someone who cancels, corrects the certificate grade and taps submit, since that tap would still start with the schedule. With the flag, both routes share one decision. I also leave out automatic retries: a rejected status may well be rejected again, and the user should decide whether another attempt is worthwhile.

In failed, the toast becomes an AlertDialog carrying the same message, with 重试 calling submit and 取消 doing nothing beyond closing. The platform AlertDialog with the Holo light theme sits naturally beside the ProgressDialog, which uses that theme already. Changing failed itself rather than its callers means every failure that goes through it gets the choice, and the message texts remain untouched. A path that never calls failed is not affected, and I do not widen the scope to such paths.

Take the two cases with values. In the first, puttime is accepted and updateskill then fails. Under the present lines the next tap calls puttime; under the new ones scheduleSaved is true, so 重试 or a later tap goes straight to updateskill. In the second, the schedule status is refused. Today 添加时间失败 appears as a toast; now the same text appears in the dialog, scheduleSaved is still false, and trying again uploads the schedule, which is right because it was never stored.

One edge case comes with swapping a toast for a dialog. The progress dialog ignores touches outside it, but the back key can still cancel it, so the user may leave while a request is running. A toast survives that, whereas showing a dialog on a finished activity can throw. So failed checks isFinishing and isDestroyed first and falls back to the old toast in that situation. isDestroyed needs API level 17, which the project's minimum SDK probably satisfies but which should be checked.

The flag lives only as long as the activity instance. If the system recreates the screen, the next submit uploads the schedule again, which is what happens on every tap today, so nothing gets worse. Saving the flag in the instance state is possible, but I prefer to keep this small. PersonalityLabelActivity and SkillsIntroductionActivity start this screen with an ordinary intent, and neither has to pass anything new.

The comments describing the old flow need correcting too: the overview at the top, the note on dialog and the one on failed. A test should pin down the order of requests: accepted schedule, failed skill, retry, giving one puttime and two updateSkill calls. It should also check that a refused schedule leads to a second puttime, that cancelling sends nothing, and that a failure arriving after the screen has finished shows the toast without throwing.

@@ -1,13 +1,15 @@
 /*
  * Final screen of the add-skill flow: it takes a certificate grade and three certification image
  * slots, then saves everything the earlier screens put into the intent extras. The submit button
- * opens a progress dialog and calls puttime. updateskill runs only if the schedule upload is
- * accepted. Only an accepted updateskill response closes the registered screens and starts
- * MainActivity. Failures along the chain go through failed, which dismisses the same dialog and
- * shows a toast.
+ * opens a progress dialog and calls puttime, or goes straight to updateskill once a schedule upload
+ * has been accepted on this screen. updateskill never runs before that. Only an accepted
+ * updateskill response closes the registered screens and starts MainActivity. Failures along the
+ * chain go through failed, which dismisses the same dialog and offers to try again from the step
+ * that did not succeed.
  */
 package com.jy.empty.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,10 +51,15 @@
      */
     private String[] urls;
     /**
-     * Created anew on each submit tap before puttime runs; failed and both success callbacks
-     * dismiss this instance.
+     * Created anew by each submit call before its first request; failed and the final success
+     * callback dismiss this instance.
      */
     private ProgressDialog dialog;
+    /**
+     * Set once the server has accepted the schedule. The schedule comes from the intent and cannot
+     * change on this screen, so later attempts skip puttime and only save the skill.
+     */
+    private boolean scheduleSaved;
     /**
      * Read once in onCreate; each request derives its UUID argument from vCode when it is sent.
      */
@@ -79,14 +86,24 @@
         ((TextView) findViewById(R.id.skill_picture_name)).setText(bundle.getString("skillname"));
         edGrade = findViewById(R.id.skill_picture_grade);
         urls = photoSlots(R.id.skill_picture_imga, R.id.skill_picture_imgb, R.id.skill_picture_imgc);
-        findViewById(R.id.skill_picture_submit).setOnClickListener(v -> {
-            dialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
-            dialog.setMessage("正在添加，请稍后...");
-            // Taps outside the dialog do not close it; it stays up until a callback dismisses it.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
+        findViewById(R.id.skill_picture_submit).setOnClickListener(v -> submit());
+    }
+
+    /**
+     * Starts the chain, or resumes it at updateskill when the schedule has already been accepted.
+     * Used by the submit button and by the retry choice in failed.
+     */
+    private void submit() {
+        dialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
+        dialog.setMessage("正在添加，请稍后...");
+        // Taps outside the dialog do not close it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        if (scheduleSaved) {
+            updateskill();
+        } else {
             puttime();
-        });
+        }
     }
 
     /**
@@ -106,6 +123,8 @@
             @Override
             public void success(ResponsePojo responsePojo) {
                 if (ResponseConfig.config(SkillPictureActivity.this, responsePojo.getStatusCode())) {
+                    // Remembered so that a failed skill save does not upload the schedule again.
+                    scheduleSaved = true;
                     updateskill();
                 } else {
                     failed("添加时间失败");
@@ -185,10 +204,21 @@
     }
 
     /**
-     * Relies on dialog having been created by the submit tap, which comes before both requests.
+     * Relies on dialog having been created by submit, which comes before both requests. Choosing
+     * to retry calls submit again; cancelling leaves the entered values as they are.
      */
     private void failed(String message) {
         dialog.dismiss();
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // The user may have left while the request was running; a closed screen cannot show a
+        // dialog, so only the toast remains.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+                .setMessage(message)
+                .setPositiveButton("重试", (d, which) -> submit())
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
